The entity-change tests leave several behaviours of the change store unchecked. Nothing shows that a batch written without replacement adds to an entity's earlier changes rather than overwriting them. Nothing shows that replacement clears every stored change of an entity, including columns the new batch does not mention, or that it works when the batch spans several entities. Deleting the last remaining entity and asking about an entity that was never written are also untested. These cases need coverage so that a change to the replacement logic cannot silently drop or keep the wrong rows.

The first test writes three changes for entities 1 and 2 with the flag false and reads each entity back. It deletes entity 2 and checks that entity 1 still has changes while entity 2 has none. The second test writes one title for entity 5 and one for entity 6, then writes a new title for entity 5 with the flag true. Entity 5 ends up with the new row, entity 6 keeps its own, and an empty batch with true returns an empty array and leaves entity 5 with one row.

That second test is thin. Entity 5 has exactly one stored row, and the replacement carries the same column, title. A store that replaced rows by entity and column would pass it just as well as one that replaced every row of the entity. The header comment says true "replaces the stored changes of only the entities in the batch", and the test does not pin down that "the stored changes" means all of them. The replacing batch also holds a single entity, so nothing checks that every entity in a multi-entity batch is cleared.

The false path has the opposite gap. Each entity in the first test is written once, so there is no proof that a second batch with false appends to what is there. The header says changes come back "in the order they were added", but that order is only checked inside one batch.

I want three things covered. First, false across two batches for the same entity returns both rows, the earlier batch first. Second, true with an entity that already has two rows in different columns, title and city, replaced by a batch holding only latitude, leaves only the latitude row. Third, the same true batch also replaces a second entity with a different column, so both entities in one batch are cleared. I also want to extend the delete checks. After entity 2 is gone, deleting entity 1 should leave it reporting no changes, and an id that was never written, 99, should report none as well.

The new tests build batches of one to three changes, and writing new EntityChange() followed by repeated add calls each time makes them long. A small varargs helper next to change that returns a filled EntityChange keeps each batch on a few lines. I leave the two existing tests as they are, since they read fine and changing them buys nothing. The helper only calls the no-argument constructor and add, which the file already uses in the same way, so no new import is needed.

I use entity ids 7, 8 and 9, which neither existing test touches. That keeps the new tests independent of the others even if the base class probably does not reset the database between test methods. Every value I assert follows from behaviour the existing tests already rely on. A double reads back in its plain form, so 12.25 renders as "latitude=12.25". A null value reads back as an empty string, so city with null for entity 9 renders as "city= sr5 plan0". The return length of a false insert is one per change, so a single-change batch gives 1. I do not assert the length for a true insert of a non-empty batch. The existing tests only pin that value for the empty batch, and guessing it otherwise would add a check the code does not promise.

Two examples show what the new tests pin down. Entity 8 is written first with title "A" (sr2, plan0) and then with city "Lyon" (sr2, plan3), both with false. It must describe as "title=A sr2 plan0" followed by "city=Lyon sr2 plan3". A store that cleared rows on every insert would return only the city entry and fail. Entity 7 starts with title "Bar" and city "Lyon", both sr1 plan1, and then gets latitude 12.25 (sr5, plan6) with true. It must describe as the single entry "latitude=12.25 sr5 plan6". A store that replaced only matching columns would return three entries and fail. Entity 9 starts with title "Shop" and gets city null (sr5, plan0) in the same true batch. It must come back as just "city= sr5 plan0", which shows the second entity in the batch is cleared too.

For deletion, I keep the existing assertTrue on entity 1 before deleting it. That ordering shows the delete of entity 2 did not touch entity 1, and only then do I check that delete(1) empties it. The check on 99 covers the plain case where existEntityChange is asked about an entity with no rows at all.

Finally, the header comment describes what the tests cover, so it needs rewording. It should say that false appends across batches, that true replaces every stored row of each entity in the batch whatever the column, and that a helper now builds a batch from several changes. No production behaviour changes.

@@ -1,9 +1,11 @@
 /*
  * Checks that DBEntityChange writes facet changes of entities, reads them back per entity in the
- * order they were added, reports whether an entity has any, and deletes them by entity. The second
- * test covers insertEntityChange's boolean flag: true replaces the stored changes of only the
- * entities in the batch, and an empty batch writes nothing. The helpers build a FacetChange with
- * its entity, review and plan ids, and turn a list of them into strings that can be compared.
+ * order they were added, reports whether an entity has any, and deletes them by entity. The other
+ * tests cover insertEntityChange's boolean flag: false appends to the changes stored by earlier
+ * batches, true replaces every stored change, whatever its column, of each entity in the batch and
+ * of no other entity, and an empty batch writes nothing. The helpers build a FacetChange with its
+ * entity, review and plan ids, build a batch from several changes, and turn a list of changes into
+ * strings that can be compared.
  */
 package com.welvotia.database.sql;
 
@@ -40,6 +42,10 @@
 		DBEntityChange.delete(2);
 		assertTrue(DBEntityChange.existEntityChange(1));
 		assertFalse(DBEntityChange.existEntityChange(2));
+		// Deleting the last remaining entity empties it too, and an unknown id never has changes.
+		DBEntityChange.delete(1);
+		assertFalse(DBEntityChange.existEntityChange(1));
+		assertFalse(DBEntityChange.existEntityChange(99));
 	}
 
 	@Test
@@ -61,6 +67,31 @@
 		assertEquals(1, DBEntityChange.selectEntityChange(5).size());
 	}
 
+	@Test
+	public void falseModeAppendsToEarlierBatchesInOrder() {
+		assertEquals(1, DBEntityChange.insertEntityChange(batch(change(8, FacetDBColumn.title, "A", 2, 0)), false).length);
+		assertEquals(1, DBEntityChange.insertEntityChange(batch(change(8, FacetDBColumn.city, "Lyon", 2, 3)), false).length);
+
+		// The second batch adds to the first instead of replacing it, and the earlier row comes first.
+		assertEquals(List.of("title=A sr2 plan0", "city=Lyon sr2 plan3"), describe(DBEntityChange.selectEntityChange(8)));
+	}
+
+	@Test
+	public void trueModeReplacesEveryStoredRowOfEachEntityInTheBatch() {
+		DBEntityChange.insertEntityChange(batch(
+				change(7, FacetDBColumn.title, "Bar", 1, 1),
+				change(7, FacetDBColumn.city, "Lyon", 1, 1),
+				change(9, FacetDBColumn.title, "Shop", 1, 1)), false);
+		DBEntityChange.insertEntityChange(batch(
+				change(7, FacetDBColumn.latitude, 12.25, 5, 6),
+				change(9, FacetDBColumn.city, null, 5, 0)), true);
+
+		// Both stored rows of entity 7 are gone, not only a row with the same column as the new one.
+		assertEquals(List.of("latitude=12.25 sr5 plan6"), describe(DBEntityChange.selectEntityChange(7)));
+		// Entity 9, the second entity in the same batch, is replaced as well.
+		assertEquals(List.of("city= sr5 plan0"), describe(DBEntityChange.selectEntityChange(9)));
+	}
+
 	/**
 	 * The constructor takes only the column and value, so the three ids are set afterwards.
 	 */
@@ -70,6 +101,17 @@
 		fc.setSiteReviewId(siteReviewId);
 		fc.setPlanId(planId);
 		return fc;
+	}
+
+	/**
+	 * Collects the given changes into one batch, in the order given.
+	 */
+	private static EntityChange batch(FacetChange... changes) {
+		EntityChange ec = new EntityChange();
+		for (FacetChange fc : changes) {
+			ec.add(fc);
+		}
+		return ec;
 	}
 
 	/**
